Most entries in the catalogue built by `getLanguageList` have the same language code and site code, yet each one spells the code out twice and repeats `LangEnum.EngLish`. The few languages whose two codes really differ, such as Faroese or Kazakh, are hard to pick out, and a typo in one of two supposedly equal codes is easy to miss. A code that serves both purposes should be written only once, so that a differing pair stands out. The returned list must keep the same entries, values and order, and callers must not need any change.

`getLanguageList` builds its `Vector` with one `addElement` call per language, and each call passes a string resource, a language code, a site code and a `LangEnum` value. For 36 of these entries, from English to Vietnamese, the two codes are the same string and the enum value is `LangEnum.EngLish`. The only facts that vary between those 36 lines are the name resource and one code, while everything else is repeated by hand.

The repetition matters because the catalogue also holds entries where the codes differ on purpose. Faroese is `"fo"` and `"fao"`, Kazakh is `"kk"` and `"kaz"`, and Ukrainian is `"uk"` and `"ukr"`. They sit between lines of the same shape, so a reader has to compare two literals on every line to find them. If someone mistyped one half of an equal pair, the result would look just like another deliberate split, and nothing in the code would say which was meant.

I want the source to state that distinction directly. A small private function, `addSameCodeLanguages`, takes the target `Vector` and any number of pairs of name resource and code. For each pair it appends a `Language` with the code in both positions and `LangEnum.EngLish` as the last argument. An entry with one code then goes through this function, and a four-argument `Language(...)` call remains only where something is unusual: Arabic, because of its enum value, or a language with two different codes.

I considered a function that takes a single name and a single code. It would remove the doubled literal, but it would still leave one call per language, with the list passed each time. Accepting several pairs lets a whole alphabetical run, such as Bulgarian to Estonian, be one call, and that run ends exactly where Faroese needs its own line. Giving `Language` a default for its site code would be another route, but it would touch a class used outside this function, and an omitted site code could then go unnoticed at any other place that constructs one.

Order is the main thing to protect, since the KDoc promises 48 entries with Arabic and English first and the rest alphabetical. Collecting all same-code languages in one call would be shorter, but it would push the split entries to one end of the list. I therefore keep the calls in sequence and break a run wherever a split entry falls. Bosnian gets its own call before Brazilian Portuguese, Italian and Japanese share one before Kazakh, and Vietnamese follows Ukrainian. The function loops over its pairs in argument order and appends each one, so positions do not move.

Two inputs show the effect. For French, the present line constructs `Language(R.string.French, "fr", "fr", LangEnum.EngLish)`. Under the new code the pair `R.string.French to "fr"` reaches the loop, which constructs a `Language` from the same resource, `"fr"`, `"fr"` and `LangEnum.EngLish`, so the entry is equivalent and is still followed by Georgian. For Faroese, the line with `"fo"` and `"fao"` stays as it is, between the Estonian and Finnish entries, so its site code cannot collapse into its language code.

Portuguese and Brazilian Portuguese need some care, because only one of them qualifies. Portuguese has `"pt"` in both places and can be written once. Brazilian Portuguese pairs the literal `"pt,BR"` with `"br"`, so it keeps its full constructor call and the comment that explains it. The same holds for Indonesian with `"in"` and `"id"`, and for Montenegrin with `"mo"` and `"me"`.

Nothing changes for callers. The language fragment calls `LanguageHelper.getLanguageList()` and keeps the result in a local value, and the function still returns the same `Vector` typed as `List<Language>`. The new function is private to the companion object, so it adds nothing to the public surface. The comment saying that every entry except Arabic uses `LangEnum.EngLish` also remains true. The cost is one short-lived `Pair` per same-code language on each call, which is negligible for a list of this size.

A test should pin down the whole catalogue rather than just its size, because moving a pair to the wrong run would still give 48 entries. I would compare the sequence of name resources, both codes and the enum value against a written-out expectation. The places where a run meets a split entry deserve the closest look: Estonian, Faroese, Finnish in that order, Japanese, Kazakh, Korean, and Turkish, Ukrainian, Vietnamese at the end. How such a test reads the codes depends on the properties that `Language` exposes, which still has to be checked.

@@ -17,6 +17,17 @@
     companion object {
 
         /**
+         * Appends one LangEnum.EngLish entry per pair of name resource and code, in the given
+         * order. The code is used as both languageCode and siteCode, so a language whose two codes
+         * differ must be added with its own Language call instead.
+         */
+        private fun addSameCodeLanguages(target: Vector<Language>, vararg entries: Pair<Int, String>) {
+            for ((nameRes, code) in entries) {
+                target.addElement(Language(nameRes, code, code, LangEnum.EngLish))
+            }
+        }
+
+        /**
          * Returns 48 entries with Arabic and English first and the rest in alphabetical order by
          * English name, so callers that show the list keep this order.
          */
@@ -27,7 +38,7 @@
             // Arabic is the only entry given LangEnum.Arabic; every other entry, English included,
             // uses LangEnum.EngLish.
             languageList.addElement(Language(R.string.Arabic, "ar", "ar", LangEnum.Arabic))
-            languageList.addElement(Language(R.string.English, "en", "en", LangEnum.EngLish))
+            addSameCodeLanguages(languageList, R.string.English to "en")
             // Here languageCode and siteCode differ ("sq" vs "sqi"); the same split appears for
             // Armenian, Azerbaijan, Belarusian, Faroese, Icelandic, Kazakh and Ukrainian, so code
             // that matches on one field must not assume the other is equal.
@@ -35,52 +46,36 @@
             languageList.addElement(Language(R.string.Armenian, "hy", "hye", LangEnum.EngLish))
             languageList.addElement(Language(R.string.Azerbaijan, "az", "aze", LangEnum.EngLish))
             languageList.addElement(Language(R.string.Belarusian, "be", "bel", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Bosnian, "bs", "bs", LangEnum.EngLish))
+            addSameCodeLanguages(languageList, R.string.Bosnian to "bs")
             // The language code is the literal string "pt,BR" while the site code is "br"; both
             // are kept as written.
             languageList.addElement(Language(R.string.BrazilianPortuguese, "pt,BR", "br", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Bulgarian, "bg", "bg", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Chinese, "zh", "zh", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Croatian, "hr", "hr", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Czech, "cs", "cs", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Danish, "da", "da", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Dutch, "nl", "nl", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Estonian, "et", "et", LangEnum.EngLish))
+            addSameCodeLanguages(languageList,
+                    R.string.Bulgarian to "bg", R.string.Chinese to "zh", R.string.Croatian to "hr",
+                    R.string.Czech to "cs", R.string.Danish to "da", R.string.Dutch to "nl",
+                    R.string.Estonian to "et")
             languageList.addElement(Language(R.string.Faroese, "fo", "fao", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Finnish, "fi", "fi", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.French, "fr", "fr", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Georgian, "ka", "ka", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.German, "de", "de", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Greek, "el", "el", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Hungarian, "hu", "hu", LangEnum.EngLish))
+            addSameCodeLanguages(languageList,
+                    R.string.Finnish to "fi", R.string.French to "fr", R.string.Georgian to "ka",
+                    R.string.German to "de", R.string.Greek to "el", R.string.Hungarian to "hu")
             languageList.addElement(Language(R.string.Icelandic, "is", "isl", LangEnum.EngLish))
             // Indonesian uses "in" as its language code and "id" as its site code.
             languageList.addElement(Language(R.string.Indonesian, "in", "id", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Italian, "it", "it", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Japanese, "ja", "ja", LangEnum.EngLish))
+            addSameCodeLanguages(languageList, R.string.Italian to "it", R.string.Japanese to "ja")
             languageList.addElement(Language(R.string.Kazakh, "kk", "kaz", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Korean, "ko", "ko", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Latvian, "lv", "lv", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Lithuanian, "lt", "lt", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Macedonian, "mk", "mk", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Malay, "ms", "ms", LangEnum.EngLish))
+            addSameCodeLanguages(languageList,
+                    R.string.Korean to "ko", R.string.Latvian to "lv", R.string.Lithuanian to "lt",
+                    R.string.Macedonian to "mk", R.string.Malay to "ms")
             // Montenegrin uses "mo" as its language code and "me" as its site code.
             languageList.addElement(Language(R.string.Montenegrin, "mo", "me", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Norwegian, "no", "no", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Polish, "pl", "pl", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Portuguese, "pt", "pt", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Romanian, "ro", "ro", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Russian, "ru", "ru", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Serbian, "sr", "sr", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Slovak, "sk", "sk", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Slovenian, "sl", "sl", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Spanish, "es", "es", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Swahili, "sw", "sw", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Swedish, "sv", "sv", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Thai, "th", "th", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Turkish, "tr", "tr", LangEnum.EngLish))
+            addSameCodeLanguages(languageList,
+                    R.string.Norwegian to "no", R.string.Polish to "pl", R.string.Portuguese to "pt",
+                    R.string.Romanian to "ro", R.string.Russian to "ru", R.string.Serbian to "sr",
+                    R.string.Slovak to "sk", R.string.Slovenian to "sl", R.string.Spanish to "es",
+                    R.string.Swahili to "sw", R.string.Swedish to "sv", R.string.Thai to "th",
+                    R.string.Turkish to "tr")
             languageList.addElement(Language(R.string.Ukrainian, "uk", "ukr", LangEnum.EngLish))
-            languageList.addElement(Language(R.string.Vietnamese, "vi", "vi", LangEnum.EngLish))
+            addSameCodeLanguages(languageList, R.string.Vietnamese to "vi")
             // The caller receives the Vector typed as a read-only List.
             return languageList
         }
